The player sends every stream request with the same fixed user agent and no other HTTP headers. Some sources only answer when the request carries extra headers, such as a referrer, a cookie or a token header, or a different user agent. Today there is no way to supply these, so such streams fail to open. Callers should be able to set, replace, remove and clear named request headers, with the names matched case-insensitively. The headers should apply from the next play onward. A caller-supplied user agent should take the place of the fixed one rather than being sent twice.

Each call to play builds a fresh IjkMediaPlayer and feeds it a fixed list of options. On the network side it sets the reconnect options, a 30-second timeout, "fflags" and "flush_packets", and one identity option: `player.setOption(1, "user_agent", this.userAgent)`. The `userAgent` field is final and is set in the constructor to "Dalvik/2.1.0", and a comment there says it is sent on every play. Nothing else about the HTTP request can be influenced. `play` takes only a URL string, and `setDataSource` is called with just the context and the parsed Uri.

That is the gap. A caller that needs a Referer, a Cookie or an Authorization-style header has no hook at all. A caller that needs a specific user agent cannot change the final field. The surface callback also calls `play(pending)` on its own once a surface exists, so the caller does not always control the moment play runs. Any header configuration therefore has to live on the VideoPlayer and be picked up inside `play`, not be passed as an argument.

The code itself suggests two routes. One is to use the `setDataSource(context, uri, headers)` overload. The other is FFmpeg's "headers" format option, set through the same category 1 `setOption` call the file already uses for "user_agent" and "timeout". I prefer the option. It sits with the other network settings in one block, it follows the file's existing pattern, and it lets me build the header text myself with an exact format of "Name: value" lines, each ending in CRLF. Adding a `play(url, headers)` overload is the other obvious choice. It would not help the deferred path, though, because `PlayerSurfaceCallback` calls the one-argument `play` with whatever URL was pending.

So the state is a `Map<String, String>` field, a `LinkedHashMap` so that headers go out in the order they were set. The public methods are `setRequestHeader(name, value)`, `removeRequestHeader(name)`, `clearRequestHeaders()`, and `getRequestHeaders()`, which returns an unmodifiable copy. The copy means a caller cannot mutate the live map behind the setter's checks. The map stays private. The only public field I touch is none: `userAgent` keeps its name, its finality and its value, so anything reading it still gets "Dalvik/2.1.0".

HTTP header names are case-insensitive. If I stored keys as given, setting "Referer" and later "referer" would send both. `removeRequestHeader` therefore walks the key set and drops every key that equals the trimmed name ignoring case. `setRequestHeader` calls it first and then puts the new entry, so the latest spelling wins. A null value in `setRequestHeader` means remove. That spares callers a separate branch when a header is optional.

User-Agent needs special treatment. FFmpeg's http layer sends its own User-Agent line from the "user_agent" option. If a caller's User-Agent also went into the "headers" block, the request would carry the header twice. `effectiveUserAgent()` therefore returns the value of a case-insensitive "User-Agent" entry when one is set and non-empty, and otherwise the fixed `userAgent`. `headerBlock()` skips that entry when it joins the rest. With no headers set at all, `effectiveUserAgent()` returns `this.userAgent` and `headerBlock()` returns null, and play skips the "headers" option entirely. The option list then matches today's exactly, so existing callers see no difference.

Take a first example. Nothing is set and `play("http://…/a.m3u8")` runs. Today that sets "user_agent" to "Dalvik/2.1.0" and no headers. Afterwards it still sets "user_agent" to "Dalvik/2.1.0" and, because `headerBlock()` returns null, no "headers" option.

Take a second example. The caller calls `setRequestHeader("Cookie", "session=abc")`, then `setRequestHeader("user-agent", "TestAgent/1.0")`, then `play(url)`. Today neither call exists, and the request goes out with "Dalvik/2.1.0" and no cookie. Afterwards "user_agent" is "TestAgent/1.0", and "headers" is the string "Cookie: session=abc\r\n" with no second User-Agent line. If the caller then calls `setRequestHeader("COOKIE", null)` and plays again, the cookie is gone and "headers" is not set.

Input checks matter because the header block is plain text joined with CRLF. A name that is blank, contains a colon, or contains a CR or LF cannot form a valid "Name: value" line, and a value with a line break would split into a second line. `setRequestHeader` rejects those with an IllegalArgumentException. That is earlier and clearer than a request FFmpeg silently misparses. Names are trimmed before the checks and the stored value is trimmed, so stray spaces do not end up in the header. An empty value after trimming is still allowed and sends "Name: ". The exception is User-Agent, where an empty value falls back to the fixed agent rather than sending no agent.

Timing needs a clear rule. `play` reads the headers while it builds the options, and the native player keeps what it was given. Changing headers while a stream is preparing or playing has no effect until the next `play`. That includes the one the surface callback triggers for `pendingUrl`. I write this into the field's doc comment. A caller that sets headers and then `pendingUrl` before the surface exists, as the activity does, gets them applied when the callback starts playback.

Threading stays as it is. `play` is reached from the activity and from the surface callback, both probably on the main thread, and the setters will be called from the same place. A plain LinkedHashMap is enough. I am not adding synchronization that the rest of the class does not have.

Two comments become partly false and need fixing. The class comment says play builds the player "with fixed decoder, buffering and network options". The network part now depends on the configured headers, so I add a sentence saying so. The constructor comment says the fixed user agent is sent on every play, which now holds only unless a User-Agent header replaces it. The "user_agent" call in play is not commented itself, but I put a short comment by the new lines saying the agent may come from the headers. The imports gain Collections, Iterator, LinkedHashMap and Map.

A test should pin down several things. With no headers, play sets "user_agent" to "Dalvik/2.1.0" and sets no "headers". Names replace each other case-insensitively. Insertion order is kept in the header block, and each line ends in "\r\n". A User-Agent entry changes "user_agent" and never appears in "headers", while an empty one falls back to the fixed agent. A null value removes a header. Names with a colon or line break, and values with a line break, throw. The map from `getRequestHeaders` cannot be modified and does not change when headers are set later.

@@ -4,7 +4,8 @@
  * network options, and prepares it asynchronously. PlayerSurfaceCallback, registered in the
  * constructor, sets surfaceReady, attaches the display and starts pendingUrl once a surface
  * exists. getTracks and isPlaying read whichever player is current and return an empty list or
- * false when there is none.
+ * false when there is none. Extra HTTP request headers set on this object are sent with every
+ * later play, and a User-Agent among them replaces the fixed user agent.
  */
 package app.ui;
 
@@ -13,7 +14,11 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -41,11 +46,19 @@
 
     public Function2 bufferingCallback;
 
+    /**
+     * Extra HTTP request headers sent with every play, in the order they were set. They are read
+     * when play builds its options, so changes take effect on the next play; a player that is
+     * already preparing or playing keeps the headers it was started with.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
     public VideoPlayer(Context context, SurfaceView surfaceView) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.surfaceView = surfaceView;
-        // This fixed user agent is sent as a format option on every play.
+        // This fixed user agent is sent as a format option on every play unless a User-Agent
+        // request header replaces it.
         this.userAgent = "Dalvik/2.1.0";
         try {
             // Native library load failures are swallowed, so construction still succeeds when
@@ -55,6 +68,47 @@
         } catch (Throwable th) {
         }
         surfaceView.getHolder().addCallback(new PlayerSurfaceCallback(this));
+    }
+
+    /**
+     * Adds or replaces a request header for later play calls. Names are trimmed and match
+     * case-insensitively, so setting "referer" replaces an earlier "Referer". A null value removes
+     * the header. A User-Agent header replaces the fixed user agent instead of being sent twice.
+     * Throws IllegalArgumentException for a blank name, a name with a colon or line break, or a
+     * value with a line break, since none of these fit on one "Name: value" line.
+     */
+    public final void setRequestHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(':') >= 0 || containsLineBreak(trimmed)) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        if (value != null && containsLineBreak(value)) {
+            throw new IllegalArgumentException("Header value for " + trimmed + " contains a line break");
+        }
+        removeRequestHeader(trimmed);
+        if (value != null) {
+            this.requestHeaders.put(trimmed, value.trim());
+        }
+    }
+
+    // Removes every header whose name matches, ignoring case; does nothing when none matches.
+    public final void removeRequestHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = name.trim();
+        Iterator<String> it = this.requestHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(trimmed)) it.remove();
+        }
+    }
+
+    public final void clearRequestHeaders() {
+        this.requestHeaders.clear();
+    }
+
+    // Returns an unmodifiable copy in insertion order; later changes do not show through it.
+    public final Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.requestHeaders));
     }
 
     /**
@@ -142,7 +196,13 @@
             player.setOption(1, "http-detect-range-support", 0L);
             // FFmpeg reads this timeout in microseconds, so it is 30 seconds.
             player.setOption(1, "timeout", 30000000L);
-            player.setOption(1, "user_agent", this.userAgent);
+            // The user agent comes from a User-Agent request header when one is set; the other
+            // headers go in one block, and the option is left unset when there are none.
+            player.setOption(1, "user_agent", effectiveUserAgent());
+            String headers = headerBlock();
+            if (headers != null) {
+                player.setOption(1, "headers", headers);
+            }
             player.setOption(1, "fflags", "nobuffer");
             player.setOption(1, "flush_packets", 1L);
             player.setOption(2, "skip_loop_filter", 48L);
@@ -165,6 +225,31 @@
         }
     }
 
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
+
+    // The non-empty User-Agent header set by the caller, or the fixed userAgent otherwise.
+    private String effectiveUserAgent() {
+        for (Map.Entry<String, String> e : this.requestHeaders.entrySet()) {
+            if (e.getKey().equalsIgnoreCase("User-Agent") && !e.getValue().isEmpty()) {
+                return e.getValue();
+            }
+        }
+        return this.userAgent;
+    }
+
+    // Joins every header except User-Agent as "Name: value" lines, each ending in CRLF, which is
+    // the form FFmpeg's headers option expects; returns null when there are none.
+    private String headerBlock() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : this.requestHeaders.entrySet()) {
+            if (e.getKey().equalsIgnoreCase("User-Agent")) continue;
+            sb.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
